When a logged-in user taps the like button on a comment, the row switches its icon and count at once, and the host is then expected to save the vote. If saving fails, the host has no way to take the change back, so the row keeps showing a vote that does not exist. Let the host withdraw a failed like or unlike so that the comment returns to its earlier state, even when the failure arrives during the tap itself. A comment shown as liked with a count of 0 may come back with 1.

The like button in `convertComment` is optimistic. Inside `onLoggedInClick`, the code flips `commentBo.myVoted`, calls `agreeListener` with the comment id and an action of 1 or 0, adjusts `commentBo.voteCount`, and swaps the `ivAgree` drawable. All of this happens before any request can have finished, which is right for a like button, because the user sees an answer to the tap immediately.

The weakness is that communication runs only one way. `onAgreeClick` returns nothing, and the existing comment in the like branch says that the change is not undone if the host request fails. The vote is written into the `CommentBo` itself, so a rebind does not repair it either: scrolling the row away and back draws the same wrong icon and number again. The host activity does register an `OnAgreeClickListener`, so it is the side that learns about a failure, and it needs something to call on the adapter.

One alternative is to wait for the host's answer before changing the row. That makes every tap feel slow and changes what happens on the successful path, which is probably the usual one. Another is to let `onAgreeClick` return a success flag, but a network result normally arrives long after the callback has returned, and a new return type would break the listener that the activity already implements. A separate public method, `undoAgree`, fits better, because the host can ignore it or call it whenever the failure becomes known.

The method takes the same two values that `onAgreeClick` hands out, namely the comment id and the action. The host then passes back what it received and needs no row index, which could have gone stale while the request was running. The adapter looks the row up in `mData` at the moment of the undo, so rows inserted or dropped in the meantime do not matter. If the comment is gone, the loop finds nothing and the call has no effect.

The id alone is not enough to decide whether to undo. Suppose the user likes a comment, changes their mind and unlikes it, and only then does the first request fail. The row already shows "not liked", so undoing the like would take one vote too many off the count. I therefore require `commentBo.myVoted == action`, which means that the row must still show the vote being withdrawn. The same test protects a comment that the host has reloaded meanwhile and that no longer carries the failed like.

This check does not solve every sequence of quick taps. With like, unlike and like again, a late failure of the first request matches the state left by the third tap, and the row goes back to "not liked" even if the third request succeeds. Solving that needs a request token passed through the listener, which would change its signature. I accept the limit, since the host can avoid it by not sending overlapping votes for one comment.

The toggle and the undo must agree on the arithmetic, so I want it in one place. `applyAgree` sets `myVoted` to the action, adds one to the count for action 1, and takes one off for action 0 unless the count is 0. The undo simply applies the opposite action. Drawing is shared in the same way: `bindAgree` writes the count and picks the icon, and it serves both the normal bind and the tap, which today contain separate copies of the same two drawable calls.

Take a comment with `myVoted` 0 and `voteCount` 3. Under the present lines, a tap makes it 1 and 4, the listener receives action 1, and after a failed request the row stays at 1 and 4. Under the new lines, the tap gives the same 1 and 4 and the same action. If the host then calls `undoAgree` with that id and action 1, the comment returns to 0 and 3, and its row is rebound with the normal icon. If the request succeeds, the host calls nothing and the result is the same as today.

The opposite direction has one odd case. A liked comment with a count of 3 goes to 2 on an unlike and back to 3 on the undo. A comment that arrives as liked with a count of 0 keeps 0 on the unlike, as it does now, because the decrement is skipped. Undoing that gives 1 instead of 0. I could remember the earlier count for each comment to restore it exactly, but a stored number goes wrong as soon as taps overlap or fresh data arrives. A count of 1 is also a sensible figure for a comment that the user has liked.

The order inside the tap has to change. At present the listener is called after `myVoted` flips but before `voteCount` is adjusted and the icon is drawn. If the host finds out immediately that it cannot send the vote and calls the undo from within `onAgreeClick`, the rest of the tap would run on top of the restored state. For the like at 3, the undo would find a count of 3 and lower it to 2, the tap would then raise it to 3 again, and it would also draw the pressed icon. That icon would stay until the row is rebound.

So the tap now updates the model, draws the row, and only then informs the listener. A host that reads the comment object from within the callback would see the new count where it sees the old one today. The listener's arguments are only the id and the action, and both keep their values, so I expect no existing host to depend on this. It still has to be checked in the activity's implementation.

To redraw after an undo I use `notifyItemChanged` with the index in `mData`, just as `changeRelateMaterial` does for the recommendation row. Touching the views directly would require finding the holder, and that fails when the comment has scrolled off the screen. The cost is a full rebind of one comment, which is acceptable for an occasional failure. Like any adapter notification, the call belongs on the main thread.

The search is limited to rows of type 1006, because that is the type `convertComment` binds and the only one whose button sends a vote. If the same comment appears in two such rows with separate objects, the state check skips a copy that does not show the failed vote and goes on to the next one. The loop stops after the first row it corrects, so a single failure never withdraws two votes.

Tests should pin down the like and the unlike from a count of 3, each followed by an undo, and the unlike from 0 that comes back as 1. They should also check that an undo with an unknown id or an action that no longer matches leaves the comment alone, and that an undo made from within `onAgreeClick` ends at the earlier state. The activity still has to call `undoAgree` from its failure handling; until it does, a failed vote stays on screen as it does now.

@@ -6,7 +6,8 @@
  * change2CollectionDetail and setCollection then act on that frame. configRecyclerView and
  * configLayoutManager must run before the header binds, because convertHeader reads both fields at
  * that moment. Click events go out through optional listeners set by the host, each checked for
- * null before use.
+ * null before use. A like is shown before the host has saved it; undoAgree takes it back when
+ * saving fails.
  */
 package com.mirovik.qihang.wenbo.collection.adapter
 
@@ -253,7 +254,6 @@
                     }
                 }
             }
-            val tvAgree = holder?.getView<TextView>(R.id.tvAgree)
             val tvContent = holder?.getView<WBRichTextView>(R.id.content)
             // Taps on user marks open that nickname's published page and taps on topic marks open
             // that topic; only the name is filled into the new object.
@@ -274,14 +274,7 @@
             tvContent?.setTextToRich(commentBo.content)
             holder?.setText(R.id.time, DateUtils.getFriendlyTime(commentBo.createTime).toString())
             holder?.setText(R.id.tvItem, commentBo.nickName.toString())
-            tvAgree?.text = commentBo.voteCount.toString()
-            // myVoted == 1 marks a comment already liked by the current user; the icon is set on
-            // every bind so recycled rows show the right state.
-            if (commentBo.myVoted == 1) { //已赞过
-                holder?.setImageDrawable(R.id.ivAgree, ContextCompat.getDrawable(mContext, R.drawable.cang_btn_like_pressed))
-            } else {
-                holder?.setImageDrawable(R.id.ivAgree, ContextCompat.getDrawable(mContext, R.drawable.cang_btn_like_nor))
-            }
+            bindAgree(holder, commentBo)
             // userPic may be null; it is turned into an empty string before parsing, and a failed
             // parse loads an empty URL so the avatar error drawable shows.
             val userPicUrlBo: ImageBo? = MediaDbo.getInstance().json2Image(commentBo.userPic ?: "")
@@ -298,31 +291,13 @@
                 // without reloading.
                 holder.setOnClickListener(R.id.llAgree, object : LoginRequiredClickListener() {
                     override fun onLoggedInClick(view: View?) {
-                        // Unlike: action 0 goes to the host. A count of 3 becomes 2, and a count
-                        // of 0 stays 0 because the decrement is skipped.
-                        if (commentBo.myVoted == 1) { //已赞过
-                            commentBo.myVoted = 0
-                            if (agreeListener != null) {
-                                agreeListener!!.onAgreeClick(commentBo.id, 0)
-                            }
-                            val tvVoteCount = tvAgree
-                            if (commentBo.voteCount != 0) {
-                                commentBo.voteCount = commentBo.voteCount - 1
-                                tvVoteCount?.text = commentBo.voteCount.toString()
-                            }
-                            holder.setImageDrawable(R.id.ivAgree, ContextCompat.getDrawable(mContext, R.drawable.cang_btn_like_nor))
-                        } else {
-                            // Like: action 1 goes to the host and the count rises by one, e.g. 3
-                            // becomes 4. The change is local and is not undone if the host request
-                            // fails.
-                            commentBo.myVoted = 1
-                            if (agreeListener != null) {
-                                agreeListener!!.onAgreeClick(commentBo.id, 1)
-                            }
-                            val tvVoteCount = tvAgree
-                            commentBo.voteCount = commentBo.voteCount + 1
-                            tvVoteCount?.text = commentBo.voteCount.toString()
-                            holder.setImageDrawable(R.id.ivAgree, ContextCompat.getDrawable(mContext, R.drawable.cang_btn_like_pressed))
+                        // 已赞过 then unlike (0), otherwise like (1).
+                        val action = if (commentBo.myVoted == 1) 0 else 1
+                        applyAgree(commentBo, action)
+                        bindAgree(holder, commentBo)
+                        // The host is told last, so it may call undoAgree from inside the callback.
+                        if (agreeListener != null) {
+                            agreeListener!!.onAgreeClick(commentBo.id, action)
                         }
                     }
                 })
@@ -351,6 +326,30 @@
                         .showCommentMenuWithDelete(commentBo.content, collectionId, sourceType, commentBo.id, commentBo.userId)
                 true
             }
+        }
+    }
+
+    /**
+     * Shows the vote count and the like icon of a comment. myVoted == 1 marks a comment already
+     * liked by the current user; both views are always set, so recycled rows show the right state.
+     */
+    private fun bindAgree(holder: BaseViewHolder?, commentBo: CommentBo) {
+        val tvAgree = holder?.getView<TextView>(R.id.tvAgree)
+        tvAgree?.text = commentBo.voteCount.toString()
+        val icon = if (commentBo.myVoted == 1) R.drawable.cang_btn_like_pressed else R.drawable.cang_btn_like_nor
+        holder?.setImageDrawable(R.id.ivAgree, ContextCompat.getDrawable(mContext, icon))
+    }
+
+    /**
+     * Changes the CommentBo in place: action 1 likes it, e.g. a count of 3 becomes 4, and action 0
+     * removes the like, e.g. 3 becomes 2. A count of 0 stays 0 when the like is removed.
+     */
+    private fun applyAgree(commentBo: CommentBo, action: Int) {
+        commentBo.myVoted = action
+        if (action == 1) {
+            commentBo.voteCount = commentBo.voteCount + 1
+        } else if (commentBo.voteCount != 0) {
+            commentBo.voteCount = commentBo.voteCount - 1
         }
     }
 
@@ -695,6 +694,26 @@
         }
     }
 
+    /**
+     * Takes back a vote that the host could not save. Pass the id and action received in
+     * onAgreeClick. Only a 1006 row that still shows that vote is changed, so a late failure does
+     * nothing once the user has tapped again the other way or the comment is gone.
+     */
+    fun undoAgree(commentId: String?, action: Int) {
+        if (mData != null) {
+            for (i in mData.indices) {
+                val item = mData[i]
+                if (item.itemType != 1006) continue
+                val commentBo = item.bean as? CommentBo ?: continue
+                if (commentBo.id == commentId && commentBo.myVoted == action) {
+                    applyAgree(commentBo, if (action == 1) 0 else 1)
+                    notifyItemChanged(i)
+                    break
+                }
+            }
+        }
+    }
+
     fun setOnRefreshClickListener(listener: OnRefreshClickListener?) {
         refreshListener = listener
     }
@@ -746,7 +765,8 @@
 
     /**
      * action is 1 when a comment is liked and 0 when the like is removed, as sent by
-     * convertComment.
+     * convertComment. The row already shows the new state by then; if the vote cannot be saved,
+     * pass both values to undoAgree.
      */
     interface OnAgreeClickListener {
         fun onAgreeClick(commentId: String?, action: Int)
